The static promotions section always shows every promotion in the model, so a screen with little room cannot show a short version without picking the rows apart itself. Let callers of loadItems also pass a maximum number of promotions, keeping the first ones in order. The guest banner and bottom spacer should not count towards it, negative maximums should be rejected, and calls without a maximum must behave as today.

Today loadItems takes only the model and hands it to getStaticPromotionItems, which adds the guest banner if there is one, then one row for every entry in promotions, then the bottom spacer. The loop has no upper bound, and the public function offers no way to ask for one. A caller that wants a short section has to cut the returned list, and that is awkward: the banner may or may not be the first row, and the spacer is the last, so a plain cut by row count can drop a promotion too many or lose the spacer.

The limit therefore belongs where the rows are built, because there promotions are still separate from the banner and the spacer. I add an overload of loadItems with a second parameter, maxPromotions, and pass it on to getStaticPromotionItems, which applies take to the promotions before the loop. I could instead trim the list in loadData, but then the model itself would lose promotions, and one model could no longer serve both a full and a short section. A constructor parameter would have a similar drawback, since it would fix one limit for every call on the mapper. The one-argument loadItems is an override, so I leave its signature alone. The private helper gets a default of Int.MAX_VALUE, which means that path still yields every promotion.

Take a model with a banner and three promotions titled A, B and C. The present code gives five rows, with the ids guest_banner, static_promo_A, static_promo_B, static_promo_C and static_promos_bottom_space. With a maximum of 2, the new overload gives four rows: the same ones without static_promo_C. With a maximum of 10 it gives all five, because take returns the whole list when it is shorter than the count.

Zero is a valid maximum and leaves the banner and the spacer. If the banner is null and promotions is not, zero yields the spacer alone. That matches how an empty promotions list already behaves, since the spacer condition tests for a non-null list, so I keep the condition and extend its comment. A null model still gives an empty list. A negative maximum is a caller mistake. take would throw for it, but only when promotions is non-null, so I check the value up front with require and the failure does not depend on the model.

The existing caller passes only the model, so it resolves to the override and gets the same rows as now. EmptyAwareMapper probably has no two-argument loadItems of its own, which the compiler will confirm. Tests should pin down the row ids for a maximum below, equal to and above the number of promotions, the case of zero with and without a banner, a null model, and the IllegalArgumentException for -1 with both a null and a filled model. One more test should compare the one-argument call with a large maximum.

@@ -32,6 +32,18 @@
     public override fun loadItems(model: StaticPromotionsUiModel?): List<AdapterItemWrapper> =
         model.getStaticPromotionItems()
 
+    /**
+     * Builds the rows of a shortened section: only the first [maxPromotions] promotions of the
+     * model are kept, in their original order. The guest banner and the bottom spacer do not
+     * count towards the limit.
+     *
+     * @throws IllegalArgumentException if [maxPromotions] is negative.
+     */
+    fun loadItems(model: StaticPromotionsUiModel?, maxPromotions: Int): List<AdapterItemWrapper> {
+        require(maxPromotions >= 0) { "maxPromotions must not be negative, but was $maxPromotions" }
+        return model.getStaticPromotionItems(maxPromotions)
+    }
+
     private fun StaticPromotionsMapperInput.mapPromotions(): StaticPromotionsUiModel =
         StaticPromotionsUiModel(
             guestBanner = GuestBannerInput(isUserGuest = isUserGuest)
@@ -52,20 +64,23 @@
 
     companion object {
 
-        private fun StaticPromotionsUiModel?.getStaticPromotionItems(): ArrayList<AdapterItemWrapper> =
+        private fun StaticPromotionsUiModel?.getStaticPromotionItems(
+            maxPromotions: Int = Int.MAX_VALUE,
+        ): ArrayList<AdapterItemWrapper> =
             arrayListOf<AdapterItemWrapper>().also {
-                // Rows go banner first, then each promotion with an id built from its title, then
-                // a bottom spacer; a null model yields an empty list.
+                // Rows go banner first, then each promotion up to maxPromotions with an id built
+                // from its title, then a bottom spacer; a null model yields an empty list.
                 this?.guestBanner?.let { guestBanner ->
                     it += CalvoViaViewType.GUEST_LOGIN_BANNER.newTypedValue(guestBanner, "guest_banner")
                 }
                 this?.promotions
+                    ?.take(maxPromotions)
                     ?.forEach { promotion ->
                         it += CalvoViaViewType.STATIC_PROMOTION
                             .newTypedValue(promotion, "static_promo_${promotion.title}")
                     }
                 // The spacer depends on the promotions list being non-null, not non-empty, so an
-                // empty list with no banner still adds it.
+                // empty list with no banner still adds it, and so does a maxPromotions of zero.
                 if (this?.guestBanner != null || this?.promotions != null) {
                     it += CommonAdapterItemType.SPACE_12
                         .newTypedValue(id = "static_promos_bottom_space")
